Gateway device rows only react to a plain tap, so the screens that list a gateway's devices have no way to offer a second action on a row, such as a rename or details prompt on long press. Rows should also report long presses, without changing how taps work today.

Today each bound row gets exactly one handler. `contentLayout.setOnClickListener` forwards taps to `clickListener.onItemClick(v, position)` when a listener is set. Nothing handles a long press on the row, so a screen using this adapter can only react to a tap. The swipe menu is the only other gesture, and it belongs to the base adapter.

The obvious shortcut is to add a long-press method to the existing `ClickListener` interface. Both activities that use this adapter implement `ClickListener` as anonymous classes, so a new abstract method would break them. Instead I give long presses their own small public interface, a field and a setter, placed next to `ClickListener`. The field stays null until a screen opts in, which matches how `clickListener` behaves. The callback returns a boolean, so the listener decides whether it consumed the press. That mirrors `View.OnLongClickListener` and lets a screen decline a press on some rows.

In `onBindViewHolder` I attach a `View.OnLongClickListener` to `contentLayout`, right after the click handler. It passes the same bind-time `position` that taps report. When no long-press listener is set it returns false, so the event is not consumed and the row behaves as it does today. Rows with `oper` 1 are disabled through `setEnabled(false)`. Android does not deliver long presses to a disabled view, so those rows stay inert for both gestures without any extra check.

Examples:
- With no long-press listener set, a long press on row 2 returns false and nothing else happens. A tap on row 2 still calls `onItemClick(v, 2)`.
- With a listener that returns true, a long press on row 2 calls `onItemLongClick(v, 2)` and consumes the event. Taps are unaffected.

A test should check three things:
- A long press on a row with `oper` 0 reaches the listener with the row's position.
- A row with `oper` 1 triggers nothing.
- A null listener leaves the press unconsumed.

@@ -43,6 +43,20 @@
     public interface ClickListener {
 
         void onItemClick(View v, int positon);
+    }
+
+    /**
+     * Optional long-press callback for a row; stays null until setLongClickListener is called.
+     */
+    public interface LongClickListener {
+
+        boolean onItemLongClick(View v, int position);
+    }
+
+    private LongClickListener longClickListener;
+
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public GatewayDeviceAdapter(Context context, List<DeviceEntity> list) {
@@ -119,6 +133,15 @@
                 }
             }
         });
+
+        // Long presses report the same bind-time position; without a listener the event is left
+        // unconsumed.
+        holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onItemLongClick(v, position);
+            }
+        });
     }
 
     @Override
